While an order is being tracked, a failed request changes nothing about how often we ask again, so a struggling server keeps getting hit at the full polling rate. Polling should slow down step by step while requests keep failing, up to a delay of 30 seconds, and never run faster than the server's own interval. The first success should bring back the normal pace straight away.

Today scheduleRefresh always posts refreshRunnable with refreshIntervalMs, and the only thing that moves that value is a successful response with a positive polling interval. onError builds a response around the error and leaves the timing alone. With the starting value of 5000, a server that fails every request is asked again about every five seconds for as long as the loop runs, which is the worst moment to keep up full pressure.

I want the delay to depend on how many requests have failed since the last success. Overwriting refreshIntervalMs in onError would be shorter, but it would lose the interval the server asked for, and a success without a positive interval could not restore it. So I keep that field as the normal pace, count failures separately, and work out the actual delay when the refresh is posted. Doubling per failure with a ceiling of 30000 is enough; if the server's interval is already above the ceiling, that interval wins, so failures never speed polling up.

With an interval of 5000, the present lines give 5000 whatever has failed. The new ones give 5000 with no failures, 10000 after one, 20000 after two and 30000 from the third on, since 40000 is cut to the ceiling. With 45000 the result is 45000 in every case. The doubling stops once the ceiling is reached, so a long outage cannot overflow the int.

Timing needs some care. The next refresh is scheduled when a request goes out, before its answer is known, so a failure stretches the delay after the next request and not the one already pending. I accept that on the way up. On the way down it would hurt: a success could arrive with a 30 second wait already queued. So the first success after failures clears the count and posts the refresh again at the normal interval, after any new server interval is taken over. That must not revive polling that was stopped while the request was in flight, hence a flag that scheduleRefresh sets and stopTracking clears. Rescheduling removes the pending runnable first, so only one stays queued. A null response remains ignored and does not count as recovery.

Everything that goes through scheduleRefresh gets the longer delay, probably including the retry without a network, so after several failures that retry may also wait up to 30 seconds. The order screen has a click handler that calls startTracking directly, so a user need not wait for the timer. Tests should pin the delays for zero to three failures, an interval above the ceiling, a success that shortens a pending wait, and a late success after stopTracking that schedules nothing. The two comments that describe refreshIntervalMs as the delay in all cases need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Polls the track-order endpoint for one order and publishes each result on trackOrderResponse.
  * startTracking sends a request and message 1, whose handling schedules refreshRunnable, which
- * calls startTracking again after refreshIntervalMs. This loop runs until stopTracking or
+ * calls startTracking again after refreshIntervalMs, or later while requests keep failing. This
+ * loop runs until stopTracking or
  * onCleared removes the pending runnable. Each successful response can change the interval and
  * updates the rider position and break-up flag sent with the next request, and responses lacking
  * order details are filled in from the last full one.
@@ -43,10 +44,18 @@
   private double lastLng;
   private double lastLat;
   /**
-   * Polling delay, replaced by the server's polling interval converted from seconds, so 15 becomes
-   * 15000.
+   * Polling delay while requests succeed, replaced by the server's polling interval converted from
+   * seconds, so 15 becomes 15000.
    */
   private int refreshIntervalMs = 5000;
+  /**
+   * Longest delay that failures can stretch polling to; a longer server interval still applies.
+   */
+  private static final int MAX_BACKOFF_MS = 30000;
+  /** Requests that failed since the last successful response. */
+  private int failedRequests = 0;
+  /** True from the first scheduled refresh until stopTracking. */
+  private boolean tracking = false;
   private String orderId;
   private TrackOrder trackOrder;
   private TrackOrderBreakUp trackOrderBreakUp;
@@ -102,10 +111,21 @@
    */
   private void scheduleRefresh() {
     handler.removeCallbacks(refreshRunnable);
-    handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    handler.postDelayed(refreshRunnable, nextDelayMs());
+    tracking = true;
+  }
+
+  /** Doubles the polling delay for each failed request, up to MAX_BACKOFF_MS. */
+  private int nextDelayMs() {
+    int delayMs = refreshIntervalMs;
+    for (int i = 0; i < failedRequests && delayMs < MAX_BACKOFF_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.max(refreshIntervalMs, Math.min(delayMs, MAX_BACKOFF_MS));
   }
 
   public void stopTracking() {
+    tracking = false;
     handler.removeCallbacks(refreshRunnable);
   }
 
@@ -134,6 +154,7 @@
 
     @Override
     public void onError(VolleyError error) {
+      failedRequests++;
       TrackOrderResponse response = new TrackOrderResponse();
       response.setError(error);
       trackOrderResponse.setValue(response);
@@ -145,6 +166,14 @@
       if (response != null) {
         if (response.getPollingInterval() > 0) {
           refreshIntervalMs = response.getPollingInterval() * 1000;
+        }
+
+        if (failedRequests > 0) {
+          failedRequests = 0;
+          // The pending refresh may still carry a stretched delay, so replace it.
+          if (tracking) {
+            scheduleRefresh();
+          }
         }
 
         if (response.getOrder() != null && response.getOrderBreakup() != null) {
